Dropping the classic team cache does not reliably leave it empty. If a history or current-team request is still on its way when drop() is called, its answer is stored afterwards and the discarded teams come back. A team handed to saveCache just before the drop can return the same way. After drop(), only teams requested or saved after that call should be stored. Anyone who fetches first and drops second will therefore have to fetch again. Requests and saves with no drop in between must behave as they do now, and network errors must still be reported.

drop() submits one async transaction that calls box.removeAll(), and that is all it does. It clears the rows that exist when the transaction runs, but has no influence on work already under way. getServerData subscribes to an endpoint and stores whatever arrives, whenever it arrives. Nothing connects the two, so a request sent before the drop can write its teams into the box after it has been emptied.

The same gap exists on a smaller scale in saveCache. Its put also goes through runInTxAsync, so the caller returns before the row is stored. If drop() is called right after that, two transactions are waiting and I should not rely on them running in the order they were submitted. If removeAll runs first, the put follows and the row survives a drop that was called later.

Take the current-team case. A request goes out for a round that is not complete, drop() is called, removeAll empties the box, and then the answer arrives. Today saveCache stamps the model with roundId 1000 and roundComplete false and puts it, so the box holds one row that belongs to the time before the drop. With the new behaviour the request remembers a drop count of 0, drop() raises the count to 1, and the write finds 0 against 1 and stores nothing. The box stays empty.

History makes it worse, because one answer carries many rounds. Suppose it holds keys 3, 4 and 5 and arrives after the drop. At present each key becomes its own saveCache call, and three completed rounds reappear. Under the new rule all three carry the count read when the request was made, so all three are skipped. If the drop falls in the middle, say after round 3 is written, removeAll takes round 3 away and rounds 4 and 5 are refused.

The obvious alternative is to hold on to the subscriptions and dispose of them in drop(). I decide against it because it only covers part of the problem. An answer that has already been delivered and is waiting as a queued transaction can no longer be stopped by disposing, and a team passed in directly through saveCache never had a subscription. It would also silence the error callback of a cancelled request, and I want errors to reach errorHandler as they do now. A counter compared at the moment of writing handles every route into the box with one rule.

Where the comparison happens matters. If I compared in the subscriber, before calling runInTxAsync, a drop could still slip in between the check and the put. So the check belongs inside the transaction, next to box.put. ObjectBox runs write transactions one at a time, which leaves two cases. Either the put transaction sees the old count, in which case removeAll has not been submitted yet and will clean up the row afterwards, or it sees the new count and writes nothing. Neither leaves an old row behind.

That argument depends on drop() raising the count before it submits removeAll. It also has to happen in the call itself and not within the transaction. If the count only rose once removeAll ran, a request started just after drop() returned could still read the old value and then have its perfectly good answer refused. Raising it in the call gives a clear line: what starts before drop() is outdated, what starts after it is valid.

The moment of reading the count is equally important. getServerData has to take it at the top, before the request goes out, and carry it into both callbacks. Reading it when the answer arrives would give the value current by then, and the check would miss any drop made while the request was on its way. For saveCache as callers use it, the moment of the call is the right one, since the team is handed over there. The counter is an AtomicInteger because it is read on a transaction thread and probably raised from another one, and an increment on a plain field would not be safe if two drops coincided.

The public surface stays as it is. The fantasy view models call getServerData(RoundEntity()) and saveCache(RoundEntity(), it), and both signatures remain. The variant that takes the remembered count is a private overload, and the two private saveHistory functions simply pass the value along. Stamping of roundId and roundComplete still happens on the calling thread before the transaction, with the same values. When no drop intervenes, the counts are equal and the put happens exactly as before.

One difference can be noticed. Code that starts a fetch and then drops the cache gets the fetched team today if the answer comes late enough, and will not get it any more. That is the wanted meaning of a drop, but whoever calls drop() still has to be checked for that order. A failed request from before the drop keeps reporting its error, since the error callbacks are left alone.

I leave one neighbouring matter as it is. A team saved immediately after drop() carries the new count and passes the check, but if its transaction happened to run ahead of removeAll it would be wiped. That possibility exists today, it loses a row instead of reviving one, and an answer from the network is unlikely to be fast enough to hit it. Solving it would mean ordering transactions, which is a separate question from stale data returning.

A test should control when the endpoint answers. It should start a current-team request, call drop(), release the answer, wait for the transactions to finish and expect an empty box, then repeat this with a history of several rounds. It should also start a request after a drop and expect its team under roundId 1000, so that the count does not block valid data. A last case without any drop should confirm that saveCache still stores a complete round 5 with roundId 5 and roundComplete true.

@@ -3,7 +3,9 @@
  * refreshing from the API in the background. getTeamByRound picks a query by round status and
  * calls getServerData. getServerData subscribes to either the history endpoint or the current-team
  * endpoint, and its results go through saveCache as async transactions. The returned
- * ObjectBoxLiveData therefore emits again once a write lands. Network errors go to ErrorHandler,
+ * ObjectBoxLiveData therefore emits again once a write lands. drop empties the cache and also
+ * outdates every request and write started before it: their teams are thrown away when they
+ * arrive, and only what starts after the drop is stored. Network errors go to ErrorHandler,
  * and transaction callbacks are passed to loge.
  */
 package com.selsario.tdsfantasy.data.repos
@@ -21,6 +23,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ClassicTeamRepo @Inject constructor(
@@ -30,6 +33,12 @@
 ) {
 
     private var team: ObjectBoxLiveData<ClassicTeamModel>? = null
+
+    /**
+     * Goes up by one on every drop(). Requests and writes remember the value they started from,
+     * and a team is stored only while that value is still the current one.
+     */
+    private val dropCount = AtomicInteger()
 
     val box: Box<ClassicTeamModel> = boxStore.boxFor(ClassicTeamModel::class.java)
 
@@ -53,7 +62,13 @@
             team = it
         }
 
+    /**
+     * Fetches the history for a complete round and the current team for any other. The answer is
+     * not stored if drop() is called while the request is on its way; errors are still handled.
+     */
     fun getServerData(round: RoundEntity) {
+        // Read before the request goes out, so that a drop() during the request is noticed.
+        val startedAt = dropCount.get()
         when (round.status) {
             RoundStatus.COMPLETE -> {
                 api.classicTeamHistory()
@@ -61,7 +76,7 @@
                     .subscribe({
                         // The result maps round keys to team JSON, and each entry is saved as a
                         // completed round.
-                        saveHistory(it.result)
+                        saveHistory(it.result, startedAt)
                     }, {
                         errorHandler.handleError(it as Throwable)
                     })
@@ -70,7 +85,7 @@
             else -> api.classicTeamShowMy()
                 .applySchedulers()
                 .subscribe({
-                    it.result?.let { result -> saveCache(round, result) }
+                    it.result?.let { result -> saveCache(round, result, startedAt) }
                 }, {
                     errorHandler.handleError(it as Throwable)
                 })
@@ -78,18 +93,19 @@
     }
 
     /**
-     * A null history saves nothing.
+     * A null history saves nothing. Every round carries the same startedAt, so a drop() halfway
+     * through also keeps out the rounds that are not written yet.
      */
-    private fun saveHistory(history: ArrayMap<Int, JsonElement>?) {
+    private fun saveHistory(history: ArrayMap<Int, JsonElement>?, startedAt: Int) {
         history?.keys?.forEach {
-            saveHistory(it.toLong(), history[it])
+            saveHistory(it.toLong(), history[it], startedAt)
         }
     }
 
     /**
      * Throws if the key or its team JSON is null.
      */
-    private fun saveHistory(roundId: Long?, team: JsonElement?) {
+    private fun saveHistory(roundId: Long?, team: JsonElement?, startedAt: Int) {
         saveCache(
 
             RoundEntity().also {
@@ -97,15 +113,24 @@
             }, ClassicTeamModel().also {
                 it.lineup =
                     team!!
-            })
+            }, startedAt)
     }
 
     /**
      * Stamps the model by status: a complete round 5 gives roundId 5 and roundComplete true, while
      * an in-progress round 7 gives roundId 1000 and roundComplete false, so later current-team
-     * fetches land under the same placeholder id.
+     * fetches land under the same placeholder id. A drop() called after this also discards the
+     * team if its row is not written yet.
      */
     fun saveCache(round: RoundEntity, teamTmp: ClassicTeamModel) {
+        saveCache(round, teamTmp, dropCount.get())
+    }
+
+    /**
+     * Stamps and stores a team that was asked for when dropCount stood at startedAt. Nothing is
+     * stored if drop() has been called since then.
+     */
+    private fun saveCache(round: RoundEntity, teamTmp: ClassicTeamModel, startedAt: Int) {
         when (round.status) {
             RoundStatus.COMPLETE -> {
                 teamTmp.apply { roundId = round.id; roundComplete = true }
@@ -114,13 +139,22 @@
         }
 
         // The put runs asynchronously, so the caller returns before the row is stored.
-        boxStore.runInTxAsync({ box.put(teamTmp) }) { _, error -> loge(this, error?.message) }
+        boxStore.runInTxAsync({
+            // Compared inside the transaction: write transactions run one at a time, so a put
+            // that still sees the old count is always followed by the removeAll of the drop.
+            if (dropCount.get() == startedAt) box.put(teamTmp)
+        }) { _, error -> loge(this, error?.message) }
     }
 
     /**
-     * Removes every cached team, for all rounds, in one async transaction.
+     * Removes every cached team, for all rounds, in one async transaction. Teams requested or
+     * saved before this call are not stored any more, however late they arrive; a caller that
+     * wants fresh data has to call getServerData after the drop.
      */
     fun drop() {
+        // Raised before the transaction is submitted, so that requests started from here on
+        // count as newer than the drop even if removeAll has not run yet.
+        dropCount.incrementAndGet()
         boxStore.runInTxAsync({
             box.removeAll()
         }) { _, error -> loge(this, error?.message) }
